A screen that uses the soft keyboard watcher only learns about changes, never about the current state. If a report arrives before a listener is set, it is lost. A keyboard that merely gets shorter is reported as a hide although it is still open. Screens should be able to ask at any time, including from inside a callback, whether the keyboard is up and how many pixels it takes. Reports made with no listener set must count too. A leftover no larger than the navigation bar counts as closed. Existing show and hide reports must stay exactly as they are.

The watcher is purely event based today. A shrink of the visible frame beyond the navigation bar height leads to onKeyBoardShow, a growth beyond it leads to onKeyBoardHide, and each carries only the difference from the last baseline. Nothing keeps what those differences add up to, so a screen that wants to know whether the keyboard is open right now, for instance before it handles a back press, has to build that bookkeeping itself.

That bookkeeping is easy to get wrong outside this class. The class comment says that reports made before a listener is set are dropped while the baseline still moves, so a listener attached late starts with no idea of the state and no way to find out. The other trap is that hide means only that the frame grew by more than the bar. With a 126-pixel bar, going from 1800 to 1000 reports show(800). If the user then switches to a shorter keyboard and the frame becomes 1200, the growth is 200 and the listener gets onKeyBoardHide(200) with 600 pixels still covered. A flag flipped in the two callbacks would then say closed, which is false.

The cheapest reliable source is the pair of branches that already decide what counts as a keyboard change. I keep a running height there: the show branch adds the shrink and the hide branch subtracts the growth. Two small accessors then answer from that number, one returning whether it is above zero and the other returning the number itself. A separate boolean would add nothing, since zero already means closed, and it could drift from the height.

I considered computing the answer on demand from rootView and lastVisibleHeight. That does not work, because lastVisibleHeight is the moving baseline and not the full height of the uncovered frame; once the keyboard is up it holds the reduced value. Changing the callbacks so that a partial growth no longer counts as a hide would be another route, but several screens already rely on setOnSoftKeyBoardChangeListener and would see different events. Leaving the reports alone and adding a question they may ask is the compatible choice.

Subtraction alone is not quite enough. The frame may not return to precisely the height it had before, because a navigation bar can appear while the keyboard goes away. Take 1800 to 1000 and then 1000 to 1700: the hide report is 700 and the plain remainder is 100, which is a bar rather than a keyboard. So after subtracting I treat anything at or below the navigation bar height as zero. This matches the strict greater-than test in the branch conditions: a difference has to exceed the bar to count as a keyboard, so a remainder equal to it does not. In the 1200 example the remainder is 600, well above 126, and the keyboard rightly stays open.

The same check covers the opposite error. If the watcher starts while a keyboard is already up, its first recorded height is the reduced one, and the later growth finds a running height of zero. Subtracting gives a negative number, which is below the bar and becomes zero. The accessors cannot detect that early keyboard, since there is no earlier height to compare with, so I say in the comments that only changes seen since the watcher was created are counted.

Order matters in both branches. The running height has to change before the listener is called, so that a callback asking for the state gets the one it is being told about. It also has to sit outside the null check on listener, otherwise the reports dropped before a listener is set would be missing and the late listener would be no better off. Placing it first in each branch satisfies both.

Existing callers need no change. Some create the watcher and set the listener in one expression without keeping a reference; they simply never ask. A screen that wants the state has to hold on to the object. The height is a plain int, as layout callbacks and screen code probably both run on the main thread. The class comment needs the new behaviour spelled out, including the shorter-keyboard case, because that is where a hide report and the state disagree.

A test should drive the frame through a few sequences with a 126-pixel bar. From 1800 to 1000 to 1800 the height should read 800 and then 0. From 1000 to 1200 it should read 600 and still be showing, while the listener gets hide(200) as before. Stopping at 1700 should read 0. One case should run with no listener set, and one should ask for the state inside each callback.

@@ -12,6 +12,12 @@
  * larger than it reports onKeyBoardHide with the growth. Each report updates the baseline, while
  * smaller changes leave it alone. For example, 1800 to 1000 with a 126-pixel bar reports
  * show(800). Reports made before a listener is set are dropped but still move the baseline.
+ *
+ * <p>The reported amounts, dropped ones included, are also added up, so that the current state can
+ * be asked for with isKeyBoardShowing and getKeyBoardHeight. A hide report does not always mean
+ * that the keyboard is gone: going on from 1000 to 1200 reports hide(200), but 600 pixels are
+ * still covered and the keyboard counts as showing. What is left after a hide counts as closed
+ * once it is no larger than the navigation bar.
  */
 public class SoftKeyBoardListener {
 
@@ -19,6 +25,8 @@
   public View rootView;
   // 视图的高度
   public int lastVisibleHeight;
+  // 键盘当前占用的高度，0表示键盘未弹出
+  private int keyBoardHeight;
   // 键盘监听
   public OnSoftKeyBoardChangeListener listener;
 
@@ -48,6 +56,8 @@
             NavigationBarUtils navBarUtils = NavigationBarUtils.Holder.instance;
             if (lastVisibleHeight - visibleHeight
               > navBarUtils.getNavigationBarHeight(activity)) {
+              // 先更新键盘高度，保证回调中查询到的是最新状态
+              keyBoardHeight += lastVisibleHeight - visibleHeight;
 
 
               if (null != listener) {
@@ -60,6 +70,11 @@
 
             if (visibleHeight - lastVisibleHeight
               > navBarUtils.getNavigationBarHeight(activity)) {
+              // 键盘可能只是变矮，剩余高度不超过导航栏时才视为已收起
+              keyBoardHeight -= visibleHeight - lastVisibleHeight;
+              if (keyBoardHeight <= navBarUtils.getNavigationBarHeight(activity)) {
+                keyBoardHeight = 0;
+              }
 
               if (null != listener) {
                 listener.onKeyBoardHide(visibleHeight - lastVisibleHeight);
@@ -76,4 +91,25 @@
     OnSoftKeyBoardChangeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Tells whether the keyboard is up, judged by the changes seen since this object was created.
+   * A keyboard that was already up at that moment is not noticed. Inside a callback the answer
+   * already includes the change being reported.
+   *
+   * @return true while the keyboard covers part of the screen
+   */
+  public boolean isKeyBoardShowing() {
+    return keyBoardHeight > 0;
+  }
+
+  /**
+   * Returns the height the keyboard takes now, unlike the callbacks, which only get the size of
+   * the latest change. The same limits apply as for {@link #isKeyBoardShowing()}.
+   *
+   * @return the height in pixels, or 0 when the keyboard is closed
+   */
+  public int getKeyBoardHeight() {
+    return keyBoardHeight;
+  }
 }
